A study material's duration is stored as three loose integers for hours, minutes and seconds, and the bean offers nothing that treats them as one duration. Every screen that wants a total, a progress value or a label has to combine and format them itself. Values like 75 minutes, which do occur since nothing normalises the parts, are easy to get wrong. The bean should expose the duration as a single value, accept one back, report whether any time is set, and give a consistent display text. The existing per-part accessors must keep working unchanged.

Right now the bean keeps `materialTimeH`, `materialTimeM` and `materialTimeS` as three independent `int` fields. They have plain getters and setters, and the comment on the fields says outright that a caller wanting one duration must combine H, M and S itself. So the knowledge of what the three numbers mean together lives nowhere in the bean. Any screen that needs it has to repeat the arithmetic. The bean travels between screens as a whole, and some of those screens probably show or play timed content, so that arithmetic is likely to be written more than once and written slightly differently each time.

The arithmetic is not as trivial as it looks, and that is why it belongs here. The setters store whatever they receive, so nothing guarantees the parts are normalised. A material with 0 hours, 75 minutes and 5 seconds is a perfectly storable state. A caller that formats the parts directly would print "0:75:05". One that multiplies hours by 3600 in `int` can overflow for absurd but storable hour values. And a negative part, which is just as storable, would quietly subtract time.

I want the bean itself to own the concept of a duration. That means one combined read in seconds and one combined write that splits seconds back into parts. It also means a yes/no for "has a duration at all" and a single display format. The individual getters and setters stay exactly as they are. Existing readers of the parts, and any JSON mapping that fills the fields, see no difference.

For the combined read I return a `long` from `getMaterialTotalSeconds()`. Each multiplier constant is cast to `long` before multiplying, so a large hour count times 3600 cannot wrap. A negative part counts as zero, through a small private static helper. I prefer that to rejecting or subtracting: the bean has no validation anywhere and throws nothing, so silently treating nonsense as "no time" fits its style better than an exception out of a getter. With H=0, M=75, S=5 the combined value is 0·3600 + 75·60 + 5 = 4505. With H=-1, M=2, S=0 it is 120 rather than -3480.

Video players generally seek and report in milliseconds, and at least one screen hands material paths straight to a player. So I also expose the same duration times 1000 as a `long`. That saves each player screen from its own conversion. It is the same value in a different unit, not a second concept.

`hasMaterialTime()` is simply "combined seconds above zero". It matters because zero in all three parts is the default for an unfilled `int` field. A screen deciding whether to show a duration badge should not print "00:00" for content that has no length. With all parts zero it returns false. With only S=1 it returns true. With H=-5 and everything else zero it returns false, consistent with the clamping.

For display I compute from the combined seconds, not from the raw parts, so overflow in the stored parts is carried automatically. Anything of an hour or more prints as "H:MM:SS" with an unpadded hour. Anything shorter prints as "MM:SS". The 75-minute example therefore prints "1:15:05". H=0, M=0, S=65 prints "01:05", and an unset duration prints "00:00". I format with `Locale.US` because the default locale can substitute non-ASCII digits in `String.format`, and a time label should look the same on every device. That needs a new `java.util.Locale` import next to the existing `java.util.List` one.

The write side, `setMaterialTotalSeconds(long)`, splits a duration into normalised parts: 4505 sets 1, 15 and 5. A negative argument clears all three parts, mirroring the read side's treatment of negatives as no time. The one case that cannot round-trip exactly is an hour count beyond `int` range. There I cap hours at `Integer.MAX_VALUE` instead of letting the cast wrap to a negative number, and I document that. I considered changing the existing per-part setters to normalise on the fly. I rejected it: setting M to 75 and then H to 0 in sequence would make the result depend on call order, and it would change what current callers of the getters read back.

`normalizeMaterialTime()` is just the combined write applied to the combined read. A caller that received unnormalised parts, and wants the individual getters to agree with the display text, can fix the stored state in one call. After normalising, 0/75/5 reads back as 1/15/5 through the unchanged getters, and the combined value stays 4505. Negative parts disappear, since they contributed nothing to the total.

The seconds-per-minute and seconds-per-hour numbers become two `private static final` constants at the top of the class. The split, the combine and the display then all use the same figures instead of repeating 60 and 3600. Being private and static, they are not part of the serialised form. The new public methods do alter the default stream identifier the JVM would compute for the class. The bean is probably only passed between screens inside one running app rather than persisted, so I accept that, the same as for any other new accessor.

The field comment currently tells callers they must combine the parts themselves. After this change that is false, so I rewrite it. It now says the parts are stored as received, names the combined accessors, and states that the individual setters do not carry overflow between parts. Nothing else in the bean needs adjusting. `FileVos` and the other fields are untouched, and none of the existing accessors change signature or behaviour. The Kotlin callers that read `fileHttpPath`, `dataMaterialName` or `fileVos` keep compiling as before. The new getters appear to Kotlin as properties, with `materialTotalSeconds` writable through its matching setter, which is harmless.

Gson-style mapping, which this bean probably goes through, binds to fields rather than accessor methods. So the new getters do not add or rename any JSON property. The wire format stays the same.

A test should pin down the combined value for normalised input, for overflowing minutes and seconds, and for negative parts, and check that the millisecond value is exactly a thousand times the seconds. It should check the display in both branches, including "00:00" for an empty bean and an exact hour ("1:00:00" for 3600). It should check that `setMaterialTotalSeconds(4505)` yields 1, 15 and 5, that a negative argument yields three zeros, and that normalising 0/75/5 leaves the combined value at 4505 while the parts read 1/15/5. Finally, a bean with `materialTimeH` at `Integer.MAX_VALUE` should show that the combined value does not wrap and that normalising keeps hours at the cap instead of going negative.

@@ -10,11 +10,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学习资料内容bean
  */
 public class MaterialsBean implements Serializable {
+
+    /**
+     * Seconds in one minute and in one hour, used when the H, M and S parts are combined into or
+     * split from a single duration.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * The text fields below are stored exactly as received; this class does not check or convert
@@ -43,8 +51,9 @@
     private int materialSize;
     private String materialStatus;
     /**
-     * Time is held as three separate ints with no total derived here; a caller that wants one
-     * duration must combine H, M and S itself.
+     * Time is held as three separate ints, exactly as received. getMaterialTotalSeconds() combines
+     * them into one duration and setMaterialTotalSeconds() splits one back into the three parts;
+     * the individual setters store whatever they are given and do not carry overflow between parts.
      */
     private int materialTimeH;
     private int materialTimeM;
@@ -141,6 +150,49 @@
         return materialTimeS;
     }
 
+    /**
+     * Combines the H, M and S parts into one duration in seconds. The parts need not be
+     * normalised, so 0 h 75 m 5 s gives 4505. A negative part counts as zero. The result is a long
+     * because a large hour part multiplied by 3600 does not fit in an int.
+     */
+    public long getMaterialTotalSeconds() {
+        return nonNegative(materialTimeH) * (long) SECONDS_PER_HOUR
+                + nonNegative(materialTimeM) * (long) SECONDS_PER_MINUTE
+                + nonNegative(materialTimeS);
+    }
+
+    /**
+     * The same duration as getMaterialTotalSeconds(), in milliseconds, the unit video players
+     * usually seek and report in.
+     */
+    public long getMaterialTotalMillis() {
+        return getMaterialTotalSeconds() * 1000L;
+    }
+
+    /**
+     * Whether the material carries a duration at all, that is whether the combined duration is
+     * above zero.
+     */
+    public boolean hasMaterialTime() {
+        return getMaterialTotalSeconds() > 0;
+    }
+
+    /**
+     * Formats the combined duration as "H:MM:SS" when it reaches one hour and as "MM:SS" otherwise,
+     * carrying any overflow in the stored parts, so 0 h 75 m 5 s becomes "1:15:05" and
+     * 0 h 0 m 65 s becomes "01:05". Returns "00:00" when no time is set.
+     */
+    public String getMaterialTimeDisplay() {
+        long total = getMaterialTotalSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getMaterialType() {
         return materialType;
     }
@@ -241,6 +293,28 @@
         this.materialTimeS = materialTimeS;
     }
 
+    /**
+     * Splits one duration in seconds into normalised H, M and S parts, so 4505 sets 1 h 15 m 5 s.
+     * A negative value clears all three parts. An hour count beyond the int range is capped at
+     * Integer.MAX_VALUE.
+     */
+    public void setMaterialTotalSeconds(long totalSeconds) {
+        long total = Math.max(0L, totalSeconds);
+        long hours = total / SECONDS_PER_HOUR;
+        this.materialTimeH = (int) Math.min(hours, Integer.MAX_VALUE);
+        this.materialTimeM = (int) ((total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        this.materialTimeS = (int) (total % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Rewrites the stored parts in normalised form, so 0 h 75 m 5 s becomes 1 h 15 m 5 s. The
+     * combined duration stays the same unless the hour part would exceed the int range; negative
+     * parts are dropped, as in getMaterialTotalSeconds().
+     */
+    public void normalizeMaterialTime() {
+        setMaterialTotalSeconds(getMaterialTotalSeconds());
+    }
+
     public void setMaterialType(String materialType) {
         this.materialType = materialType;
     }
@@ -263,6 +337,13 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Treats a negative time part as zero when the parts are combined.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
